When loading a page of collected items fails, the screen gets only an error message. The presenter forgets which list, page and size was asked for, so each screen must track that itself to offer a retry. Let a screen ask for the failed page again by supplying just a current token, and tell it whether there was anything to resend. Ordinary loading stays as it is.

Today dynamicCollect takes token, uid, page and size, hands them to getseriouslist and keeps only the Subscription. When the call fails, the error handler runs super.onError and then passes e.getMessage to showFailedError. That text is all the view receives: nothing says which page was being fetched, and the presenter has kept none of the arguments. The activities that use this class build the page argument as page + "", so a retry means each of them has to know whether its own counter still matches the request that failed.

The presenter is the one place where the arguments and the failure meet, so I want to remember them there. The error handler records uid, page and size before it calls showFailedError, which means a view may already ask for a retry from inside that callback. The handler is an anonymous class, so those three parameters become final; that does not affect callers or the overridden signature. I prefer this to remembering the arguments of every call, because with two pages in flight the latest call is not necessarily the one that failed.

I do not store the token. A token can change between the failure and the retry, and callers already have one to pass, so retryFailedCollect takes it as its argument and reuses only the rest. It goes through dynamicCollect, so a retry behaves like any other load and can itself fail and be retried. It is a public method on the class and not part of the contract interface, which leaves other implementers alone; a screen has to hold the concrete type to reach it, as CollectionActivity does.

Any new dynamicCollect call drops the remembered failure. If page 3 fails and the user then reloads page 1, an old retry button should not bring page 3 into the fresh list. The same reset covers a double tap: the first tap sends the request and clears the flag, and the second gets false and sends nothing. If an older request fails after a newer one has been sent, it is recorded, which is right because the view has just been told about exactly that failure. When two fail, the last one wins. A separate boolean marks whether something is waiting, so no argument value has to double as a marker.

Take dynamicCollect("t1", "2", "3", "10") ending in a timeout. At present the view gets the exception's message and the values "2", "3" and "10" are gone from the presenter. With the change the view gets the same message, and retryFailedCollect("t2") requests "2", "3", "10" with token "t2" and returns true. Before any failure, the same call returns false and makes no request. Tests should pin down both results, the false on an immediate second retry, and that a new load after a failure leaves nothing to retry.

@@ -24,6 +24,11 @@
     private Context mContext;
     private DynamicContract.DynamicCollectView dynamicCollectView;
     private Subscription mSubscription;
+    // The request that failed last, without its token; only valid while hasFailedRequest is true.
+    private boolean hasFailedRequest;
+    private String failedUid;
+    private String failedPage;
+    private String failedSize;
 
     public DynamicCollectPresenter(Context mContext, DynamicContract.DynamicCollectView dynamicCollectView) {
         this.mContext = mContext;
@@ -50,7 +55,9 @@
     }
 
     @Override
-    public void dynamicCollect(String token, String uid, String page, String size) {
+    public void dynamicCollect(String token, final String uid, final String page, final String size) {
+        // A new request replaces whatever was waiting for a retry.
+        hasFailedRequest = false;
         // The request goes to getseriouslist; page and size are strings passed as given.
         Observable observable = RetrofitNet.getRetrofitApi().getseriouslist(token, uid, page, size);
         mSubscription = observable.subscribeOn(Schedulers.io())
@@ -61,8 +68,26 @@
                         // Calling super.onError first keeps the base subscriber's error handling;
                         // the view then gets e.getMessage, which may be null.
                         super.onError(e);
+                        // Recorded before the view is told, so that it can retry right away.
+                        failedUid = uid;
+                        failedPage = page;
+                        failedSize = size;
+                        hasFailedRequest = true;
                         dynamicCollectView.showFailedError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Sends the request that failed last once more, using the given token.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedCollect(String token) {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        dynamicCollect(token, failedUid, failedPage, failedSize);
+        return true;
+    }
 }
